In XListView, the pulled header and footer can get stuck half open, or fight the finger. Both ends share one spring-back animation, so starting one abandons the other mid-way.

Two cases show it. In a list short enough to show every row, dragging the footer up and then back down opens the header instead of closing the footer. Touching the list while a part is still springing back lets the animation keep overwriting what the finger sets.

Each pulled part should always settle back on its own and follow the finger once touched.

Today the widget has a single Scroller, mScroller, and an int, mScrollBack, that tells computeScroll which part the running animation drives. resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER and starts mScroller from the current header height. resetFooterHeight sets it to SCROLLBACK_FOOTER and starts the same mScroller from the current bottom padding. The field comment even states the consequence: starting one replaces the other. Any part whose animation is replaced stays frozen at whatever height the last frame gave it, and only a later reset closes it.

The replacement happens more often than it looks. On release, the default branch of onTouchEvent calls resetHeaderHeight when the first visible position is 0, and then resetFooterHeight when the last visible position is getCount() - 1. In a list that fits on screen both conditions hold. If both parts are open at that moment, the footer animation wins and the header is left hanging. The same thing happens outside a gesture: stopRefresh calls resetHeaderHeight, and if a load-more spring-back is still within its 400 ms, that footer animation is cut short.

The MOVE branch makes both parts open at once quite easy in a short list. The header branch is tested first, and its condition is satisfied by any downward move while the first visible position is 0, whatever the footer is doing. The footer branch only gets an open footer's moves when the header branch declines. Take a short list with loading enabled. The user drags up 90px, so the footer pull becomes 90 / 1.8 = 50px. Then, without lifting, they drag down 90px. Instead of the footer shrinking back to 0, the header grows to 50px and the footer stays at 50px. At density 2.75, mHeaderHeight is 165 and mPullLoadMoreDelta is 137, so on release neither starts work. resetHeaderHeight starts 50 → 0, and resetFooterHeight immediately replaces it with 50 → 0 for the footer. The header stays at 50px showing "下拉刷新" until some later release happens to reset it.

The second weakness is that ACTION_DOWN only records mLastY. Suppose a header released at 150px is animating toward 0 and the user touches while it is at about 100px. Every MOVE adds the scaled delta to the header height, but on the next frame computeScroll writes the Scroller's current value over it. The header jumps between where the finger puts it and where the animation wants it, until the animation finishes.

I want to give each end its own Scroller: mHeaderScroller for the header content height and mFooterScroller for the footer bottom padding. computeScroll then advances whichever of them is running, possibly both in the same frame. It applies each one to its own part and asks for another draw while either is still going. mScrollBack and the two SCROLLBACK constants become pointless and go away. All of them are private, so nothing outside depends on them.

One alternative the code suggests is to keep the single Scroller and animate only one part per release, for example by skipping the footer when the header is open. That still loses the stopRefresh case, where the animation starts outside any gesture. It also leaves the header stuck whenever the order goes the other way. Another alternative is to let one Scroller drive two values at once. But the two parts start from different heights and at different times, so one Scroller cannot represent both. Two independent Scrollers are the straightforward model.

On ACTION_DOWN I stop both Scrollers with forceFinished(true). I deliberately avoid abortAnimation, because I do not want the part to jump to its final value; the finger should take over exactly where the part is on screen. The ACTION_DOWN case is the right place for this, rather than the mLastY == -1 check at the top. That check also fires for the first MOVE after a secondary-pointer event has just ended tracking, and stopping there would kill the spring-back that event itself just started.

The MOVE routing changes so that an open footer takes priority. With atTop meaning the first visible position is 0, and atBottom meaning loading is enabled and the last row is visible, the order becomes as follows. If atBottom and the footer pull is above 0, the footer follows the finger in both directions. Otherwise, the header behaves exactly as before. Otherwise, an upward move at the bottom opens the footer. In a long list nothing changes, because atTop and atBottom are not both true, and the old footer condition was the same disjunction. Only the short-list case changes. In the example, the downward 90px now calls updateFooterHeight(-50), which brings the pull from 50 to 0. setFooterPull clamps it there, and the header is never touched. A second downward move then opens the header as it always did.

Stopping animations on touch creates a new obligation. A part whose animation was stopped must still be closed by the release. Before this change, a running animation would finish even if its row scrolled off screen during the next gesture. Now it is stopped, and the release only reset a part whose row was visible. So I keep the trigger decisions under the same visibility conditions: startRefresh when atTop, not refreshing and past mHeaderHeight, and startLoadMore when the footer row is visible, loading is enabled and the pull is past mPullLoadMoreDelta. I then call both resetHeaderHeight and resetFooterHeight unconditionally.

Calling both resets unconditionally is safe. resetHeaderHeight returns early at height 0. While refreshing, it also returns early at or below mHeaderHeight, so a refreshing header held at 165 is not collapsed. resetFooterHeight does nothing when the pull is 0. startRefresh still runs before resetHeaderHeight, so a triggered refresh still settles at mHeaderHeight rather than 0, and I keep the comment saying so. The listener order is unchanged when both fire: onRefresh comes before onLoadMore.

Some edge cases remain to check. If stopRefresh arrives while the header Scroller is already running, for instance still coming down from 200 to 165, startScroll on mHeaderScroller simply restarts from the current height toward 0. The footer animation, if any, runs on undisturbed. If a touch stops a refreshing header at 180, the release animates it back to 165. If setPullLoadEnable(false) is called while the footer is pulled, atBottom is false. The footer then no longer follows the finger, but the unconditional resetFooterHeight still brings its padding back to 0 on release, which is an improvement.

Several comments become false and need mending. The class comment describes one shared Scroller. The field comment on mScrollBack goes away with the field. The resetFooterHeight comment stays true but should sit next to the footer Scroller. The MOVE comment has to describe the new priority, and computeScroll's comment mentions mScrollBack. The public surface is untouched: setAdapter, setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore behave as before. The activities and fragments that call them, and that implement onRefresh and onLoadMore, need nothing new.

A test on a short list, with every row visible and loading enabled, should pin this down. Feed DOWN, a MOVE up by 90px and a MOVE down by 90px. Expect the header height to stay 0 and the footer pull to return to 0. Then open both parts through separate gestures, or release a footer pull and call stopRefresh during its animation. After running computeScroll past 400 ms, expect both the header height and the footer pull to be back at their rest values. A third case should release the header at 150px, send DOWN after one frame, and move. Expect the height to change by exactly the scaled finger delta and never to be pulled back toward the animation's value.

@@ -1,8 +1,9 @@
 /*
  * Turns drags past the list's top and bottom into pull-to-refresh and pull-to-load-more.
  * onTouchEvent feeds scaled finger movement into the header content's height or the footer
- * content's bottom padding. On release it decides whether to start a refresh or a load, and one
- * shared Scroller, driven from computeScroll, animates the pulled part back. mPullRefreshing and
+ * content's bottom padding. On release it decides whether to start a refresh or a load, and each
+ * end has its own Scroller, driven from computeScroll, that animates it back, so both ends can
+ * settle at once and a new touch stops them where they are. mPullRefreshing and
  * mPullLoading stay set until the caller's stopRefresh or stopLoadMore, which prevents the same
  * work from starting twice.
  */
@@ -38,19 +39,18 @@
         void onLoadMore();
     }
 
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     /** 手指移动距离与拉出距离之比 */
     private static final float OFFSET_RADIO = 1.8f;
 
     private IXListViewListener mListViewListener;
-    private Scroller mScroller;
     /**
-     * Tells computeScroll whether the running animation sets the header height or the footer
-     * padding; both share mScroller, so starting one replaces the other.
+     * Animates the header content height back after release; it never touches the footer, so a
+     * footer animation started meanwhile cannot leave the header half open.
      */
-    private int mScrollBack;
+    private Scroller mHeaderScroller;
+    /** Animates the footer content's bottom padding back after release, independent of the header. */
+    private Scroller mFooterScroller;
     /**
      * -1 means no gesture is being tracked; the next event then becomes the reference point, so
      * its delta is zero.
@@ -89,7 +89,8 @@
     }
 
     private void init(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderHeight = (int) (60 * density);
         mPullLoadMoreDelta = (int) (50 * density);
@@ -221,8 +222,7 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -239,10 +239,9 @@
     private void resetFooterHeight() {
         int pull = getFooterPull();
         if (pull > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
             // The padding always springs back to 0, even during a load; only the hint and progress
             // bar show the loading state.
-            mScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -275,19 +274,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over from any spring-back still running: stop both animations
+                // where they are, so computeScroll no longer overwrites what the finger sets.
+                mHeaderScroller.forceFinished(true);
+                mFooterScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header grows when its row is visible and either it is already open or the
-                // finger moves down, by the move divided by OFFSET_RADIO: a 90px drag adds 50px.
-                // Otherwise, with loading enabled and the last row visible, an upward move or an
-                // open footer pulls the footer.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                boolean atTop = getFirstVisiblePosition() == 0;
+                boolean atBottom = mEnablePullLoad && getLastVisiblePosition() == getCount() - 1;
+                // An open footer takes every move until it is closed again, even when the header
+                // row is also on screen, as in a list shorter than the view; otherwise a downward
+                // move there would open the header while the footer stays pulled.
+                // Next, the header grows when its row is visible and either it is already open or
+                // the finger moves down, by the move divided by OFFSET_RADIO: a 90px drag adds
+                // 50px. Otherwise, with loading enabled and the last row visible, an upward move
+                // pulls the footer.
+                if (atBottom && getFooterPull() > 0) {
+                    // 底部已拉出，先随手指收放
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                } else if (atTop && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterPull() > 0 || deltaY < 0)) {
+                } else if (atBottom && deltaY < 0) {
                     // 在底部上拉
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
@@ -296,22 +306,22 @@
             // events, ends tracking and settles both ends.
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // startRefresh sets mPullRefreshing before resetHeaderHeight runs, so a
-                    // triggered refresh settles at mHeaderHeight rather than at 0.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
+                // startRefresh sets mPullRefreshing before resetHeaderHeight runs, so a triggered
+                // refresh settles at mHeaderHeight rather than at 0.
+                if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+                        && getHeaderVisibleHeight() > mHeaderHeight) {
+                    startRefresh();
                 }
                 // getCount includes the header and footer rows, so this checks whether the footer
                 // row is on screen.
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    if (mEnablePullLoad && getFooterPull() > mPullLoadMoreDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                if (getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad
+                        && getFooterPull() > mPullLoadMoreDelta) {
+                    startLoadMore();
                 }
+                // Both ends settle even if their row scrolled off during the gesture: the touch
+                // stopped their animations, so nothing else would close them.
+                resetHeaderHeight();
+                resetFooterHeight();
                 break;
         }
         // The event still reaches ListView, so normal scrolling and item clicks keep working.
@@ -320,14 +330,18 @@
 
     @Override
     public void computeScroll() {
-        // Each frame applies the Scroller's current value to the part chosen by mScrollBack and
-        // asks for another draw, which calls this method again until the animation ends.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterPull(mScroller.getCurrY());
-            }
+        // Each frame applies every running Scroller's current value to its own part and asks for
+        // another draw, which calls this method again until both animations have ended.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
         super.computeScroll();
